Paging in the doubt tab goes wrong when a request does not succeed. If the server answers a page with an error status, including 401, the counter stays advanced, so the next load skips that page and its questions never appear. Overlapping loads of one list can also skip totals or request a page twice, and the progress indicator disappears when the first list finishes while the other is still loading.

A failed page should be the next one requested, each list should load one page at a time, and progress should show until both lists are done. Messages stay as they are.

Both fetch methods raise their page counter before the request goes out, and the only place that lowers it again is onError. With Retrofit's Response wrapper, onError covers a lost connection or a similar failure. An HTTP error status is an ordinary onNext, so a refused page takes a path that never touches the counter.

Take the expert list with the counter at 2. The next fetch moves it to 3 and the server answers 500. The present code sends ERROR_API with a message and leaves the counter at 3, so the following fetch asks for page 4 and the rows of page 3 are lost for the life of this object. A 401 does the same, only silently, because its branch is empty. With the new code both branches put the counter back to 2, and the following fetch asks for page 3 again.

On the first page it is worse. The totals are copied only when the counter equals 1, so a refused page 1 means the retry asks for page 2 and the posted, answered and pending figures are never filled in. Giving the page back cures that without any special case for the first page.

The second weakness is overlap. Nothing stops a fetch from starting while an earlier one for the same list is in flight. If two calls come close together, the counter reads 2 by the time page 1 arrives, the comparison with 1 fails and the totals are skipped. If page 1 fails instead, subtracting one takes the counter from 2 to 1, and the next call asks for page 2 a second time while page 1 is never fetched.

I could let requests overlap and keep a set of failed pages to retry, but the rows are appended in arrival order, so a fast page 2 would still land ahead of page 1. For a list that is read top to bottom, one request per list is the simpler rule and removes the ordering problem as well. A call made while that list is loading returns at once. The caller still hears from the request already running, which reports through notifyLiveData just as before.

Progress is the third part. The two methods share progressVisibility, and each hides it when it completes. When both lists load together and the expert one ends first, the value goes to GONE although the forum request is still out. I want the value derived from the state of both requests: VISIBLE while either is pending, GONE otherwise. In the same scenario it then stays VISIBLE until the forum answer is in.

The two anonymous observers already carry the same onSubscribe, onError and onComplete, and each new rule would have to be written twice into them. So I move the shared part into one private abstract observer that knows its page counter and the page it asked for. Each fetch supplies only what it does with an answer. I leave the row handling itself where it is, because the two lists differ there: the expert side appends to one list, while the forum side feeds two lists and the subjects.

That observer marks itself answered at the very start of onNext, not in onComplete. LiveData delivers setValue synchronously to active observers on the main thread, so a screen could react to a SUCCESS or ERROR_API message by fetching again straight away. If the request still counted as pending at that moment, the new call would be swallowed. With the mark set first, the new call goes through, and when the older observer completes, the progress value is computed from the newer request and stays VISIBLE.

The same re-entry is why the totals check should compare the page captured for this request and not the live counter. SUCCESS goes out before the check, so a fetch started from that message would already have moved the counter to 2. The captured page remains 1 whatever happens in between. Giving a page back likewise writes the requested page minus one as an absolute value, which reads more plainly than a subtraction from whatever the counter holds.

Disposal needs thought, because a disposed subscription gets neither onError nor onComplete. A plain loading flag would then stay set and block that list for good. The observer keeps its Disposable and treats a disposed one as no longer pending, so the guard cannot get stuck. The subscription still goes into compositeDisposable as today; that container is probably only cleared when the view model goes away, but the guard does not rest on that.

One case stays deliberately as it is: a 200 or 201 whose body carries the error flag. It sends a load-more status, which probably tells the screen that the list has ended, and the counter keeps its value. Treating that as a failed page would be a guess about what the server means by it, so I leave it out.

Callers will notice the counter. TabDoubtsFragment compares getExpertPage and getForumPage with 1, and after an error status it will now see the lowered value. The page goes back before ERROR_API is sent, which is the order onError already uses, so an HTTP failure looks to the fragment exactly like a network failure. The message texts and the silence on 401 do not change, and the public methods keep their signatures.

Tests should pin the page number that goes out. An error status of 500 on page 3 must be followed by a request for page 3, and the same with 401, where no message may be sent. Two immediate calls for one list must produce one request, and a later call after the answer must ask for page 2. A refused page 1 followed by a good one must fill in the totals.

For progress, the test starts both fetches, completes one, expects VISIBLE, completes the other and expects GONE. A further case fetches again from inside the SUCCESS message and checks that the request goes out and the totals of page 1 are still set. ApiClient.getClient() is static, so such tests probably need a local server behind it or a static mock; how the project prefers to do that still has to be checked.

@@ -3,6 +3,7 @@
  * user's own expert questions, and forum questions for the stored exam. Each fetch raises its page
  * counter, calls the API on the IO scheduler and handles the result on the main thread. It appends
  * items, updates the totals from page 1 and reports outcomes through the inherited notifyLiveData.
+ * Each list has at most one page request running, and a failed request gives its page back.
  * Forum items are kept twice: forumDataListActual holds every loaded item, and forumDataList holds
  * only those whose subject is selected in subjectList. refreshData and addNewData keep the two in
  * step, and postVote sends a poll answer for a row of the filtered list.
@@ -47,8 +48,9 @@
  */
 public class TabDoubtFragmentViewModel extends BaseViewModel {
     /**
-     * The two page fields count the pages already requested for each list, and both start at 0.
-     * progressVisibility is shared by both fetch methods.
+     * The two page fields hold the last page requested for each list, and both start at 0. A page
+     * whose request fails is taken off again. progressVisibility is shared by both fetch methods
+     * and stays VISIBLE while either list is loading.
      */
     private MutableLiveData<Integer> headerVisibility, progressVisibility, expertPage, forumPage;
 
@@ -79,6 +81,12 @@
      * forum filter.
      */
     private MutableLiveData<List<ForumSubjectItemModel>> subjectList;
+
+    /**
+     * The latest page request of each list, or null before the first fetch.
+     */
+    private PageObserver<QnsDoubtListResponseModel> expertRequest;
+    private PageObserver<ForumListResponseModel> forumRequest;
 
     public TabDoubtFragmentViewModel() {
         super();
@@ -243,30 +251,24 @@
     }
 
     /**
-     * Loads the next page of the user's expert questions and appends it to expertDataList.
+     * Loads the next page of the user's expert questions and appends it to expertDataList. Does
+     * nothing while a page of this list is still loading.
      */
     public void fetchQnsDoubtListData() {
+        if (isRunning(expertRequest))
+            return;
         String token = PrefManager.getInstance(Application.getAppContext()).getString(Keys.TOKEN, PrefManager.Type.ENCRYPT);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         // The page number goes up before the request is made, so the first call asks for page 1.
         // It is set back when that request fails.
-        expertPage.setValue(expertPage.getValue() + 1);
-        // The progress indicator is hidden in onComplete or onError.
-        progressVisibility.setValue(View.VISIBLE);
-        // The request runs on the IO thread, and the callbacks run on the main thread, where
-        // setValue is allowed.
-        apiInterface.fetchMyQnsDoubtList(expertPage.getValue().toString(), "Bearer " + token).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<QnsDoubtListResponseModel>>() {
-            @Override
-            public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
-                compositeDisposable.add(d);
-            }
-
-            @Override
-            public void onNext(@io.reactivex.rxjava3.annotations.NonNull Response<QnsDoubtListResponseModel> response) {
-
-                // Both 200 and 201 count as success. A 401 falls through with no action, and any
-                // other code reports ERROR_API with the server message when there is a body, else
-                // the default error string.
+        int page = expertPage.getValue() + 1;
+        expertPage.setValue(page);
+        expertRequest = new PageObserver<QnsDoubtListResponseModel>(expertPage, page) {
+            @Override
+            void onAnswer(Response<QnsDoubtListResponseModel> response) {
+                // Both 200 and 201 count as success. A 401 only gives the page back, and any
+                // other code also reports ERROR_API with the server message when there is a body,
+                // else the default error string.
                 if (response.code() == 200 || response.code() == 201) {
                     QnsDoubtListResponseModel qnsDoubtListResponseModel = response.body();
                     if (!qnsDoubtListResponseModel.isError()) {
@@ -277,7 +279,7 @@
                             notifyLiveData.setValue(new MessageNotifyStatus(Status.SUCCESS, ""));
                             // Only the first page carries the totals, so later pages leave the
                             // counters as they are.
-                            if (expertPage.getValue() == 1) {
+                            if (page == 1) {
                                 questionPosted.setValue(qnsDoubtListResponseModel.getQuestion_posted());
                                 questionAnswered.setValue(qnsDoubtListResponseModel.getQuestion_answered());
                                 questionPending.setValue(qnsDoubtListResponseModel.getQuestion_pending());
@@ -291,50 +293,37 @@
                         notifyLiveData.setValue(new MessageNotifyStatus(Status.LOAD_MORE_ERROR, qnsDoubtListResponseModel.getMessage()));
                     }
                 } else if (response.code() == 401) {
-
+                    givePageBack();
                 } else {
+                    givePageBack();
                     notifyLiveData.setValue(new MessageNotifyStatus(Status.ERROR_API, response.body() != null ? response.body().getMessage() : Application.getAppContext().getString(R.string.error_default)));
                 }
             }
-
-            @Override
-            public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-                Log.d("APIaaa ERRROR", String.valueOf(e.getMessage()));
-                // Undoing the increment makes the next call ask for the same page again.
-                expertPage.setValue(expertPage.getValue() - 1);
-                progressVisibility.setValue(View.GONE);
-                notifyLiveData.setValue(new MessageNotifyStatus(Status.ERROR_API, Application.getAppContext().getString(R.string.error_default)));
-            }
-
-            @Override
-            public void onComplete() {
-                // After a successful response, this is where the progress indicator is hidden.
-                progressVisibility.setValue(View.GONE);
-            }
-        });
+        };
+        updateProgress();
+        // The request runs on the IO thread, and the callbacks run on the main thread, where
+        // setValue is allowed.
+        apiInterface.fetchMyQnsDoubtList(String.valueOf(page), "Bearer " + token).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(expertRequest);
     }
 
     /**
      * Loads the next page of forum questions for the exam id kept in preferences and feeds it to
-     * the master list and to the filtered list.
+     * the master list and to the filtered list. Does nothing while a page of this list is still
+     * loading.
      */
     public void fetchForumListData() {
+        if (isRunning(forumRequest))
+            return;
         PrefManager prefManager = PrefManager.getInstance(Application.getAppContext());
         String token = prefManager.getString(Keys.TOKEN, PrefManager.Type.ENCRYPT);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        forumPage.setValue(forumPage.getValue() + 1);
+        int page = forumPage.getValue() + 1;
+        forumPage.setValue(page);
         // The exam id is read unencrypted, unlike the token.
         String examId = prefManager.getString(Keys.EXAM_ID, PrefManager.Type.NOT_ENCRYPTED);
-        progressVisibility.setValue(View.VISIBLE);
-        apiInterface.fetchForumQnsList(forumPage.getValue().toString(), examId, "Bearer " + token).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<ForumListResponseModel>>() {
-            @Override
-            public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
-                compositeDisposable.add(d);
-            }
-
-            @Override
-            public void onNext(@io.reactivex.rxjava3.annotations.NonNull Response<ForumListResponseModel> response) {
-
+        forumRequest = new PageObserver<ForumListResponseModel>(forumPage, page) {
+            @Override
+            void onAnswer(Response<ForumListResponseModel> response) {
                 if (response.code() == 200 || response.code() == 201) {
                     ForumListResponseModel forumListResponseModel = response.body();
                     if (!forumListResponseModel.isError()) {
@@ -355,7 +344,7 @@
                             }
                             notifyLiveData.setValue(new MessageNotifyStatus(Status.SUCCESS, ""));
                             // Page 1 alone sets the forum question total and vote total.
-                            if (forumPage.getValue() == 1) {
+                            if (page == 1) {
                                 forumPosted.setValue(forumListResponseModel.getQuestion_posted());
                                 forumVotes.setValue(forumListResponseModel.getTotal_vote());
                             }
@@ -368,29 +357,15 @@
                         notifyLiveData.setValue(new MessageNotifyStatus(Status.LOAD_MORE_ERROR2, forumListResponseModel.getMessage()));
                     }
                 } else if (response.code() == 401) {
-
+                    givePageBack();
                 } else {
+                    givePageBack();
                     notifyLiveData.setValue(new MessageNotifyStatus(Status.ERROR_API, response.body() != null ? response.body().getMessage() : Application.getAppContext().getString(R.string.error_default)));
                 }
             }
-
-            @Override
-            public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-                Log.d("APIaaa ERRROR", String.valueOf(e.getMessage()));
-                // As in the expert fetch, rolling back the page counter lets a retry ask for the
-                // same page.
-                forumPage.setValue(forumPage.getValue() - 1);
-                progressVisibility.setValue(View.GONE);
-                notifyLiveData.setValue(new MessageNotifyStatus(Status.ERROR_API, Application.getAppContext().getString(R.string.error_default)));
-            }
-
-            @Override
-            public void onComplete() {
-                // Progress is hidden after a successful response. A request from the other fetch
-                // method may still be running.
-                progressVisibility.setValue(View.GONE);
-            }
-        });
+        };
+        updateProgress();
+        apiInterface.fetchForumQnsList(String.valueOf(page), examId, "Bearer " + token).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(forumRequest);
     }
 
     /**
@@ -443,4 +418,71 @@
         });
     }
 
+    private boolean isRunning(PageObserver<?> request) {
+        return request != null && request.isPending();
+    }
+
+    /**
+     * Shows the shared progress indicator while either list is waiting for a page.
+     */
+    private void updateProgress() {
+        progressVisibility.setValue(isRunning(expertRequest) || isRunning(forumRequest) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Follows one page request from start to end. Subclasses handle the response in onAnswer and
+     * call givePageBack when the server refused the page.
+     */
+    private abstract class PageObserver<T> implements Observer<Response<T>> {
+        private final MutableLiveData<Integer> pageCounter;
+        private final int requestedPage;
+        private Disposable disposable;
+        private boolean answered;
+
+        PageObserver(MutableLiveData<Integer> pageCounter, int requestedPage) {
+            this.pageCounter = pageCounter;
+            this.requestedPage = requestedPage;
+        }
+
+        abstract void onAnswer(Response<T> response);
+
+        // A disposed request gets no further callback, so it must not count as pending.
+        boolean isPending() {
+            return !answered && (disposable == null || !disposable.isDisposed());
+        }
+
+        // Makes the next fetch ask for the same page again.
+        void givePageBack() {
+            pageCounter.setValue(requestedPage - 1);
+        }
+
+        @Override
+        public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
+            disposable = d;
+            compositeDisposable.add(d);
+        }
+
+        @Override
+        public void onNext(@io.reactivex.rxjava3.annotations.NonNull Response<T> response) {
+            // Set first, so a fetch started from a status message is not turned away.
+            answered = true;
+            onAnswer(response);
+        }
+
+        @Override
+        public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
+            Log.d("APIaaa ERRROR", String.valueOf(e.getMessage()));
+            answered = true;
+            givePageBack();
+            updateProgress();
+            notifyLiveData.setValue(new MessageNotifyStatus(Status.ERROR_API, Application.getAppContext().getString(R.string.error_default)));
+        }
+
+        @Override
+        public void onComplete() {
+            answered = true;
+            updateProgress();
+        }
+    }
+
 }
